When the user denies the camera or phone-state permission on the home screen, nothing happens. The permission result is read and then thrown away. The on/off switch still turns on and says "Flashlight is on", even though the flash and call alerts cannot work without those permissions. Once the permissions are denied for good, the app gives no way back to them.

Turning the alerts on should only work when the permissions are in place. Otherwise the user should get an explanation and a way to grant them, either through the system prompt or through the app's settings page when prompting is no longer possible. Turning the alerts off should always work.

Today the home screen asks for CAMERA, VIBRATE and READ_PHONE_STATE through Dexter inside onCreate. The listener's onPermissionsChecked calls report.areAllPermissionsGranted() and report.isAnyPermissionPermanentlyDenied() as bare statements, so both answers are computed and dropped. onPermissionRationaleShouldBeShown just continues the request. Whatever the user chooses in the system dialog, the activity behaves exactly the same afterwards.

That matters because of what the switch does. Tapping the off face (test) shows test1 and stores true for the flash, call and SMS flags through sharePreferenceUtils. It then shows "Flashlight is on". The flash needs the camera, and call alerts almost certainly need READ_PHONE_STATE to notice an incoming call. So a user who denied them sees a switch that reports success while the alerts it stores can never fire. Nothing on screen tells them why, and nothing leads them back to granting the permissions.

Take a concrete case. On a fresh install the user denies the camera. Under the present lines, tapping test makes test1 visible and stores true for all three flags. The toast "Flashlight is on" appears and the permission state is never looked at again. Under the new lines, the same tap first asks whether every required permission is granted. The camera is not, so the tap asks Dexter again and returns. test1 stays hidden, test stays visible, and no flag is written. The system prompt appears a second time, and if the user allows it, the next tap turns the alerts on as before.

The second case is the permanent denial. The user has denied with "don't ask again", or the platform has stopped asking. A new Dexter check then probably reports the denial straight away, without a system prompt, with isAnyPermissionPermanentlyDenied returning true. Today that report is ignored as well. With the change, the report leads to a dialog that explains the situation and offers a button that opens this app's details page in the system settings. Granting the permission from there is the only way left.

To ask for the permissions from more than one place, the Dexter call moves out of onCreate into its own private method, requestAlertPermissions. onCreate calls it once, as it does now, and the switch calls it when a permission is missing. The permission list becomes a private static final String array, REQUIRED_PERMISSIONS. withPermissions accepts it directly, so the request and the check can never drift apart. The onSameThread comment moves with the call, because it is still true there.

For the check itself I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for every entry of the array. Keeping the result of the first Dexter report in a field would go stale as soon as the user changes the permission in settings and comes back. Asking the system at the moment of the tap is always current. It also needs no lifecycle handling, such as re-checking in onResume. VIBRATE is probably a normal install-time permission and so always reports granted. Keeping it in the array does no harm and keeps the request unchanged.

The gate sits only on the turning-on path. The test1 handler, which hides the on face and stores false for all three flags, stays untouched. Switching alerts off must work whatever the permission state. Otherwise a user who revoked the camera after turning alerts on could not turn them off again. The text "Flashlight is on" still appears on a successful turn-on, and the off path keeps its own toast unchanged.

onPermissionsChecked now returns early when everything is granted. Otherwise it calls showPermissionsDialog and passes isAnyPermissionPermanentlyDenied. The dialog is an AlertDialog from the appcompat library the activity already builds on, with a title, a message and a "Not now" button that only dismisses. For a plain denial the positive button is "Allow" and calls requestAlertPermissions again. For a permanent denial it is "Settings" and calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), in the same way onOptionsItemSelected already starts an ACTION_VIEW intent.

I considered showing only a Toast on denial, like the rest of the screen does. A toast cannot carry a button, though, and the permanent-denial case is exactly where the user needs an action and not just a message. I also considered turning the switch on anyway and only warning. But that leaves the flags true while the alerts are dead, which is the gap being closed. So the dialog is the narrowest thing that solves it.

One edge case is a loop: Allow, deny, dialog again. It cannot trap the user, because "Not now" always breaks it and nothing re-asks until the user taps the switch again or the screen is created again. Another edge case is the first launch. The dialog now also appears right after the user denies the initial prompt in onCreate. That is deliberate: it is the earliest moment the app knows the switch will refuse to turn on. The dialog texts are hardcoded strings, like the existing toasts in this class, so no resource file has to change.

The new code needs a few imports: DialogInterface for the button listener, PackageManager, Settings, ContextCompat from the support library and AlertDialog from appcompat. ContextCompat ships with the support libraries that appcompat probably already pulls in, so no new dependency is expected. That still has to be checked against the build file. The class comment at the top also has to change, because it describes the switch as writing the flag unconditionally and says nothing about the dialog or the settings page.

Nothing about the ads, the test2 navigation, the menu or the back handling changes. The class stays a public AppCompatActivity named Home, so code that only checks that an instance is a Home keeps working. All new members are private.

A test should pin down three things. First, with the camera denied, clicking test leaves test visible, test1 invisible and the three stored flags untouched. Second, with everything granted, the click behaves exactly as today. Third, clicking test1 always stores false and swaps the faces, whatever the permission state. A Robolectric-style test could also check that a permanently-denied report shows a dialog whose positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>.

@@ -1,17 +1,24 @@
 /*
  * Runs the entry screen. It asks for camera, vibrate and phone-state permissions, loads banner and
  * interstitial ads, and shows a pair of images that act as one on/off switch. That switch writes
- * the same flag to the flash, call and SMS preferences through SharePreferenceUtils. A third image
+ * the same flag to the flash, call and SMS preferences through SharePreferenceUtils. It only turns
+ * on while the permissions are granted; otherwise it asks again, and a dialog explains why they are
+ * needed and, once they are permanently denied, leads to the app's settings page. A third image
  * opens SelectActivity, showing the interstitial first if one is already loaded. The options menu
  * opens a privacy policy page in a browser.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +50,16 @@
     SharePreferenceUtils sharePreferenceUtils;
     InterstitialAd interstitialAd;
 
+    /**
+     * Runtime permissions the flash, call and SMS alerts depend on; the switch only turns on while
+     * all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +73,8 @@
         test2 = (ImageView) findViewById(R.id.test2);
 
 
-        // Asks for the three runtime permissions when the screen is created; onSameThread has
-        // Dexter deliver its callbacks on the calling thread.
-        Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.CAMERA,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.READ_PHONE_STATE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
-                        report.isAnyPermissionPermanentlyDenied();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Lets the system permission dialog appear straight away instead of
-                        // showing a rationale first.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread().check();
+        // Asks for the runtime permissions when the screen is created.
+        requestAlertPermissions();
 
 
         // Hides the on face so the screen starts by showing the off face.
@@ -111,6 +110,12 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the permissions the alerts cannot work, so the switch stays off and the
+                // permissions are asked for again instead.
+                if (!hasRequiredPermissions()) {
+                    requestAlertPermissions();
+                    return;
+                }
                 test1.setVisibility(View.VISIBLE);
                 test.setVisibility(View.INVISIBLE);
                 // Stores true for the flash, call and SMS flags together, so one tap sets all
@@ -167,6 +172,77 @@
 
     }
 
+    /**
+     * Asks for REQUIRED_PERMISSIONS; onSameThread has Dexter deliver its callbacks on the calling
+     * thread. Any denial leads to showPermissionsDialog.
+     */
+    private void requestAlertPermissions() {
+        Dexter.withActivity(this)
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            return;
+                        }
+                        showPermissionsDialog(report.isAnyPermissionPermanentlyDenied());
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Lets the system permission dialog appear straight away instead of
+                        // showing a rationale first.
+                        token.continuePermissionRequest();
+                    }
+                }).onSameThread().check();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the alerts need the permissions. When they can still be requested, the dialog
+     * asks again; once they are permanently denied, it opens the app's settings page instead.
+     */
+    private void showPermissionsDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Flash alerts need the camera and phone permissions. "
+                    + "Allow them in the app settings to turn the alerts on.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Flash alerts need the camera and phone permissions. "
+                    + "Allow them to turn the alerts on.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAlertPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
